On each tick, the monitor can report a task that has already finished. When a task ends while the tick is in progress, listeners may receive an event with no stack, or with a stack showing whatever its worker thread does next. A task starting or restarting at that moment can even be given a negative elapsed time. Each tick event should describe a single run that was still in progress when it was measured, with time and stack both from that run. Tasks that end during measurement should be left out of that tick. Worker threads must not be held up.

A tick event makes a claim: this task has been running for so long, and this is what it is doing. In `tick` the claim is assembled from three reads that nothing ties together. The clock is read once before the loop, the thread is read from the target, and the stack is taken from that thread. Workers begin and end tasks the whole time, so each read can land in a different moment of the target's life.

The loop walks `running`, which the header comment describes as copy-on-write. Its iterator therefore works on a snapshot: a target that `end` takes out of the list after the loop has started is still visited. Nothing in the loop notices. The existing comment even allows for it, saying that `end` may clear `thread` in the meantime and that a null thread then gives a null stack. That avoids a crash, but the event is still built and offered to every listener.

Suppose `now` is 12000 and a target has `startUptime` 10000. Its task ends after the snapshot is taken and before the loop reaches it. The present lines find `thread` null and offer an event with `tickTime` 2000 and no stack, for a task that is over. A listener looking for long-running work has no reliable way to tell that from a real sighting.

The less obvious case is worse. If `thread` is read just before `end` clears it, the local `t` still points at a pool worker. By the time `getStackTrace` runs, that worker may be idle or busy with another task, so the event names one task and shows the stack of another. Whoever reads it is sent to the wrong code, and nothing about the event looks suspicious.

The time has its own flaw, because `now` is older than the snapshot. If a task begins at 12003, after `now` was read as 12000 but before iteration starts, the subtraction gives -3. Periodic tasks add another route: `begin` writes a new `startUptime` into the same target on each run, so a run restarting at 12040 while listeners are busy with an earlier target can come out as -40.

What I need is an identity for a run, as opposed to a target. I give the target a volatile `current` that refers to a small immutable `Run` holding the thread and the start uptime. `begin` publishes a fresh one before the target joins `running`, and `end` sets it to null as its very first step. Since the two values travel in one immutable object, a tick can never pair the thread of one run with the start of another.

Sampling then becomes a check on both sides of the measurement. It reads `current`, gives up if there is none, measures the elapsed time and the stack, and reads `current` again. If the reference is still the same object, `end` had not got past its first step when the stack was taken, so the stack belongs to this run. If it differs, the sample is thrown away. A periodic task that has ended and restarted in between also fails the comparison, because every run gets its own object.

The obvious alternative is a lock on the target, shared by `begin`, `end` and the tick. It would keep time and thread consistent, but a worker finishing its task would have to wait while its stack is captured, and the captured stack could then show it waiting in `end`. A monitor should not slow down what it watches. Merely skipping targets whose `thread` is null is cheaper still, yet it leaves the borrowed-thread case untouched, and that is the misleading one.

With the new lines, the task that ended before the loop reached it has a null `current` and produces no event. The one whose worker moved on fails the second comparison and is dropped too. The task begun at 12003 is measured against a clock read after its run was fetched, so at 12005 it reports 2 instead of -3. An undisturbed target started at 10000 and sampled at 12000 still reports 2000 with its stack.

Reading the clock per target has a side effect I want. If listeners spend 300 ms on the first target, a second one started at 10000 is reported today as 2000 with a stack taken at about 12300. It now reports about 2300, which agrees with its stack. Listeners will see slightly larger times for later targets in a slow tick, and that is simply the truth.

I keep `thread`, `startTime` and `startUptime` on the target, since `TickEvent` holds the target and probably reads some of them; that still has to be checked before anyone folds them into `Run`. The final event in `end` keeps its arithmetic, so a run from 5000 to 7500 still gives 2500. One window stays open on purpose: a task may end after its sample passes and before `process` is called. The event is still accurate for the moment it was taken, and closing that gap would mean holding the worker while listeners run.

A test should force the interleaving instead of hoping for it. With two targets begun, a listener that ends the second while processing the first should never be offered the second in that tick. A variant in which the second is periodic and begins again at that point should see only a non-negative time and a non-null stack. A third case should begin a target, tick, and find exactly one event whose stack comes from the thread that began it.

@@ -4,7 +4,8 @@
  * running task's elapsed uptime, takes its thread's current stack, and offers the event to every
  * listener whose shouldProcess accepts it. Listeners also hear of each registration, start and
  * end. Both lists are copy-on-write, so tick can iterate while workers begin and end tasks on
- * other threads.
+ * other threads. A task that ends while tick is measuring it is left out of that tick, so the
+ * time and the stack of an event always belong to one run that was still in progress.
  */
 package com.qihoo.sdk.report.watcher;
 
@@ -56,6 +57,11 @@
         long startTime;
         long startUptime;
         Thread thread;
+        /**
+         * The run in progress, or null while the task is queued, between two runs or finished.
+         * Written by the worker in begin and end, read by tick.
+         */
+        volatile Run current;
 
         Target(Object task, boolean periodic) {
             this.name = task.getClass().getName();
@@ -66,6 +72,20 @@
         public String toString() {
             Thread t = thread;
             return name + (t != null ? " on " + t.getName() : "");
+        }
+    }
+
+    /**
+     * One execution of a target, from begin to end. A periodic target gets a new Run each time, so
+     * comparing references tells whether a run is still the same one.
+     */
+    private static final class Run {
+        final Thread thread;
+        final long startUptime;
+
+        Run(Thread thread, long startUptime) {
+            this.thread = thread;
+            this.startUptime = startUptime;
         }
     }
 
@@ -129,6 +149,8 @@
         target.thread = Thread.currentThread();
         target.startTime = System.currentTimeMillis();
         target.startUptime = SystemClock.uptimeMillis();
+        // Published before the target can be found in the running list.
+        target.current = new Run(target.thread, target.startUptime);
         // A Target joins the running list only once its task starts, so tick never samples tasks
         // that are still queued.
         running.add(target);
@@ -138,6 +160,9 @@
     }
 
     void end(Target target) {
+        // Cleared first: a tick that is measuring this run sees the change and drops its sample,
+        // even if its snapshot of the running list still holds the target.
+        target.current = null;
         running.remove(target);
         // The elapsed time is taken before thread is cleared. For example, begin at uptime 5000
         // and end at 7500 gives tickTime 2500.
@@ -154,14 +179,34 @@
         }
     }
 
+    /**
+     * Measures the target's run in progress. Returns null if there is none, or if the run ends
+     * before its stack has been taken.
+     */
+    private static TickEvent sample(Target target) {
+        Run run = target.current;
+        if (run == null) {
+            return null;
+        }
+        // The clock is read after the run, so the elapsed time is never negative. With the clock at
+        // 12000 and startUptime at 10000, the event's tickTime is 2000.
+        long elapsed = SystemClock.uptimeMillis() - run.startUptime;
+        StackTraceElement[] stack = run.thread.getStackTrace();
+        // If the run is over, the worker may already have been executing something else when the
+        // stack was taken.
+        if (target.current != run) {
+            return null;
+        }
+        return new TickEvent(target, elapsed, stack);
+    }
+
     void tick() {
-        long now = SystemClock.uptimeMillis();
         for (Target target : running) {
-            // thread is read once into a local because end may clear it on the worker thread in
-            // the meantime. A null thread gives a null stack.
-            Thread t = target.thread;
-            // With now at 12000 and startUptime at 10000, the event's tickTime is 2000.
-            TickEvent event = new TickEvent(target, now - target.startUptime, t != null ? t.getStackTrace() : null);
+            // The iteration works on a snapshot, so the target may have ended by now.
+            TickEvent event = sample(target);
+            if (event == null) {
+                continue;
+            }
             for (TickListener l : listeners) {
                 if (l.shouldProcess(event)) {
                     l.process(event);
